Searching recent conversations only ever looks at the conversations that existed when the adapter was created. If the screen adds a conversation to its list afterwards, typing a nickname never finds it. A conversation added while a search is showing is worse off: clearing the search box makes it disappear from the list completely. The search should cover whatever conversations the screen currently holds. Clearing it should bring back the full list, including anything added while the search was active. Otherwise the list silently loses chats as the screen updates.

Today copyList is filled once, in the constructor, from the caller's list. Every filter pass reads only that snapshot. For a keyword, performFiltering builds tempList from copyList. For an empty constraint it hands back copyList itself. publishResults then clears mRecentList and refills it from results.values. The caller keeps adding conversations to mRecentList, its own object, but nothing ever carries them into copyList. So they are invisible to search, and the first publish wipes them out of mRecentList.

Here is the first failure. The caller starts with A ("Dan") and B ("Eve"), then adds C ("Ann"). Typing "an" searches copyList, which is [A, B], and shows only [A]. C is now gone from mRecentList as well. Here is the second. While "an" is applied, mRecentList is [A], and the caller adds D ("Jan"), giving [A, D]. Clearing the box publishes copyList [A, B], and D is lost.

The snapshot cannot simply be mRecentList itself. The filter clears and refills that list, so the full data would be destroyed by the first search. The real problem is knowing when mRecentList holds the full list and when it holds a filtered subset. I add a `filtered` flag that publishResults sets from whether the published constraint was empty. While it is false, mRecentList is the caller's complete list, so it is safe to re-snapshot from it.

The caller always goes through adapter.getFilter().filter(s), and Filter.filter is final. So getFilter, which runs on the UI thread, is the natural point to take the fresh snapshot when no keyword is applied. I assign a new ArrayList rather than clearing and refilling copyList, because a pass already running on the filter thread may still be iterating the old list. Replacing the reference leaves that iteration untouched. Overriding notifyDataSetChanged to re-snapshot was the other option. I reject it because publishResults calls notifyDataSetChanged itself right after writing filtered data, and it would depend on the caller remembering to notify.

Additions made while a keyword is applied need separate handling, and publishResults is the place, since it also runs on the UI thread. When `filtered` is true, anything in mRecentList that copyList does not contain must have come from the caller. I collect those items into `added` and build a new merged snapshot from copyList plus `added`. I do not mutate the old list in place, for the same threading reason. For an empty constraint, the list shown is the current copyList, not results.values. results.values may be the older snapshot, which lacks the additions. For a keyword, I copy the pass results and test each added conversation with the same rule performFiltering uses: getNickName must be non-empty and contain the keyword, case-sensitive. That way the shown list stays consistent with the search. The mRecentList rewrite then uses this shown list. The "clear first is safe" comment changes to say why: shown is never mRecentList itself.

Under the new lines, the first example refreshes copyList to [A, B, C] inside getFilter, and "an" shows [A], since the case-sensitive match does not find "an" in "Ann". In the second example, the publish for the empty constraint finds D missing from the snapshot, merges it to give [A, B, C, D], and shows all four. If D had been added and the user then narrowed to "Ja", D would be tested against "Ja" during that publish and kept.

There are some edge cases. If the user types quickly before the first result is published, `filtered` is still false, so getFilter re-snapshots from an untouched full list. That is harmless. Membership uses contains, so it relies on the conversation's equals, which is probably identity for these objects. Conversations the caller removes while a search is active are not handled. That is outside this task. The header comment describes the snapshot as taken only in the constructor and says later additions are never searched. That is no longer true, so I reword it. The constructor's remark that the snapshot is a separate list still holds. getHxName, getCount and the shape of the filter calls stay as they are, so the caller's usage keeps working.

A test should build the adapter over [A, B], add C to the caller's list, filter by a substring of C's nickname, and expect C in the result. It should also apply a keyword, add a conversation to the caller's list, then filter with an empty string and expect the full list including that addition. A last case should check that an addition whose nickname does not match the active keyword is hidden by the next keyword publish but returns when the search is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists chat conversations and filters them by nickname. Each row shows a head image and nickname
  * read from attributes of the conversation's last message. mRecentList is the caller's own list
- * object, and the filter rewrites it in place. copyList is a snapshot taken in the constructor and
- * is the source for every filter pass, so conversations added to the caller's list later are never
- * searched. For a sent last message the adapter reads "imageUrl" and "nickName"; for any other it
+ * object, and the filter rewrites it in place. copyList is the snapshot every filter pass searches.
+ * It is retaken from mRecentList whenever no keyword is applied, and conversations the caller adds
+ * while a keyword is applied are folded into it when the next result is published. For a sent last
+ * message the adapter reads "imageUrl" and "nickName"; for any other it
  * reads "myImageUrl" and "myNickName".
  */
 package com.cyrerex.supr.ui.home;
@@ -31,6 +32,8 @@
 	List<EMConversation> copyList;
 	Context ctx;
 	ContactsFilter myFilter;
+	// True while mRecentList holds a filtered subset rather than the caller's full list.
+	boolean filtered;
 
 	public RecentContactAdapter(Context ctx, List<EMConversation> mRecentList) {
 		this.ctx = ctx;
@@ -70,6 +73,11 @@
 			// Built once and then reused. Its list field is only null-checked; filtering always
 			// reads copyList.
 			myFilter = new ContactsFilter(mRecentList);
+		}
+		// With no keyword applied, mRecentList is the caller's full list, so snapshot it afresh.
+		// A new list is assigned because a running pass may still be iterating the old one.
+		if (!filtered) {
+			copyList = new ArrayList<EMConversation>(mRecentList);
 		}
 		return myFilter;
 	}
@@ -152,10 +160,42 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			
-			// results.values is always tempList or copyList, never mRecentList, so clearing first
-			// does not wipe the data about to be added.
+			// While a keyword is applied, anything in mRecentList that the snapshot lacks was added
+			// by the caller meanwhile. Fold it into a new snapshot instead of dropping it here.
+			List<EMConversation> added = new ArrayList<EMConversation>();
+			if (filtered) {
+				for (EMConversation emc : mRecentList) {
+					if (!copyList.contains(emc)) {
+						added.add(emc);
+					}
+				}
+				if (!added.isEmpty()) {
+					List<EMConversation> merged = new ArrayList<EMConversation>(copyList);
+					merged.addAll(added);
+					copyList = merged;
+				}
+			}
+
+			List<EMConversation> shown;
+			if (TextUtils.isEmpty(constraint)) {
+				shown = copyList;
+			} else {
+				// The pass ran before the additions were known, so test them with the same rule.
+				shown = new ArrayList<EMConversation>((List<EMConversation>) results.values);
+				String keyWord = constraint.toString();
+				for (EMConversation emc : added) {
+					String nickName = getNickName(emc);
+					if (!TextUtils.isEmpty(nickName) && nickName.contains(keyWord)) {
+						shown.add(emc);
+					}
+				}
+			}
+
+			// shown is never mRecentList itself, so clearing first does not wipe the data about
+			// to be added.
 			mRecentList.clear();
-			mRecentList.addAll((List<EMConversation>) results.values);
+			mRecentList.addAll(shown);
+			filtered = !TextUtils.isEmpty(constraint);
 			notifyDataSetChanged();
 		}
 
